The blizzard's sky fog distance is not part of the fog math. A sky share constant exists, but nothing here uses it, so the renderer works out the sky cutoff itself with a hard-coded factor. We want the sky distance to come from the same helper as the start and end distances, with an option to choose a different share. An out-of-range share must never push the sky past the terrain fog.

This class turns a visibility setting and a strength into fog distances. `endDistance` divides visibility by strength, and `startDistance` takes `START_SHARE` of that. It also declares `SKY_SHARE = 0.6f`, but no method reads it, and it is the only distance constant without a doc comment. As far as I know, the blizzard module sets the sky end as `end * 0.6f` and passes it through `limit`. So the factor lives in two places that agree only by chance. If anyone tunes `SKY_SHARE`, nothing happens, and nobody can tell why.

I want a `skyDistance(visibility, strength)` next to `startDistance`, built the same way: the end distance times a share, with `SKY_SHARE` as that share. The other obvious choice is to let callers keep multiplying `endDistance` by `SKY_SHARE` themselves. That would still scatter the rule, and a caller could not pick a different share without repeating the arithmetic. So I also add a three-argument `skyDistance(visibility, strength, share)` that does the work. The two-argument form calls it with `SKY_SHARE`. A different sky cutoff, for example from a later setting, then becomes one argument and not a new formula.

The share must be clamped to [0, 1]. A share above 1 would leave the sky clear beyond the point where the ground is already fully fogged, which looks broken in a whiteout. A negative share would give a negative distance. It would also win every `Math.min` in `limit` and blank the sky entirely. I clamp with the same `Math.max(0f, Math.min(1f, …))` pattern that `brightness` already uses, so the file stays consistent. Because both new methods go through `endDistance`, they carry its precondition: strength must pass `active()`, or the division by zero gives infinity or NaN. The module already returns early when `active` is false, so that needs no new guard. A clamped share of 0 gives 0, which is the strongest possible sky fog and a fair result for that input.

Take visibility 32 and strength 0.5. Today the end is 64, and the caller's own multiplication gives a sky end of about 38.4. The new `skyDistance(32, 0.5f)` returns that same value of about 38.4, so moving the caller over later changes nothing on screen. With an explicit share of 0.25 the result is 16. A share of 1.5 clamps to 1 and gives 64, exactly the end distance and no more.

I also document `SKY_SHARE`, saying it is the share of the end distance at which the sky is fully fogged and why it stays below 1. No existing method, constant value or result changes, so every current call site compiles and behaves as before. A test should pin down three things: the default overload equals the explicit overload called with `SKY_SHARE`, the value for visibility 32 and strength 0.5 is about 38.4, and shares below 0 and above 1 clamp to 0 and to the full end distance.

@@ -11,6 +11,10 @@
     /** Fraction of the end distance before fog starts to bite. */
     public static final float START_SHARE = 0.05f;
 
+    /**
+     * Share of the end distance at which the sky itself is fully fogged. Kept
+     * below 1 so the sky washes out before the terrain does.
+     */
     public static final float SKY_SHARE = 0.6f;
 
     /** Headroom above linear brightness for the sun-lit extremes. */
@@ -46,6 +50,26 @@
     }
 
     /**
+     * Distance where the sky is fully fogged, as the default {@link #SKY_SHARE}
+     * of the end distance.
+     */
+    public static float skyDistance(float visibility, float strength) {
+        // Example: end distance 64 gives a sky distance of about 38.4.
+        return skyDistance(visibility, strength, SKY_SHARE);
+    }
+
+    /**
+     * Distance where the sky is fully fogged for a caller-chosen share of the end
+     * distance. The share is clamped to [0, 1] so the sky never clears further out
+     * than the terrain fog ends.
+     */
+    public static float skyDistance(float visibility, float strength, float share) {
+        float clamped = Math.max(0f, Math.min(1f, share));
+        // Example: end distance 64 with share 0.25 gives 16; share 1.5 clamps to 64.
+        return endDistance(visibility, strength) * clamped;
+    }
+
+    /**
      * The squall's draw-distance cap: the nearer of vanilla's far plane and the
      * fog distance.
      */
